The reply handling for the guest and Google sign-in flows is hard to change safely. Each flow's fallback message is spelled out again at every failure point, and the two halves of onError are the same apart from that message. In onSuccess, the steps for verified and unverified Google accounts sit inline, deep inside the parsing code. Please restructure this so that each flow's fallback message is decided once and each Google outcome reads as its own unit. Behaviour must stay exactly as it is: same messages, same view and presenter calls, same order, same constructor and public fields.

This class answers an auth request for one of two flows, and the kind value says which. What bothers me is that the choice is made once per call but then repeated by hand at every point that can fail. The guest text "an_error_occurred" is looked up at four call sites and the Google text "google_error" at five. Nothing ties those nine lookups together except that whoever wrote each one picked the right literal.

onError shows it most clearly. Both branches of its switch read presenter.b, log the raw object, cast to LoginView, test for a JSONObject, and then either show the fallback or hand it to ErrorHandler.getErrorMessage. The only difference between them is the key. If someone adjusts how an error body is turned into a message, they have to do it twice, and forgetting one half would go unnoticed until that flow failed.

onSuccess has a different awkwardness. The Google branch parses the reply, checks the status and stores the session token, and then carries on with everything a verified account needs, followed by everything an unverified account needs, at six levels of indentation. The two outcomes have little in common: one logs an event, reports the customer id and starts a fetch, while the other sets presenter.c and decides between a prompt and presenter.o. Reading either means first working out where the other ends.

So I want three private methods. getFallbackMessage translates the key that belongs to this.kind. completeVerifiedLogin holds the verified steps. continueUnverifiedLogin holds the unverified ones. Every failure point then asks the first one, and the Google branch shrinks to parsing plus a choice between the other two.

I did consider going further and giving the guest and Google branches a method each, with a single JSONObject check and a single catch above them. That would remove two more repeated checks, but it would also move every parsing line for little extra clarity, and make it harder to confirm that nothing has shifted. The guest branch is already short. The weight is in onError and in the two Google outcomes, so that is where I put the work.

Another option is to pass the fallback key in through the constructor. I reject it because callers construct this object with a presenter, a token and a kind, and the kind already determines the key. An extra argument would let the two disagree. Keeping the decision inside the class also leaves the constructor and the public fields untouched.

The comparison has to match the switch exactly. Today case 0 is the guest flow and default takes everything else, so a kind of 5 or -1 behaves as Google. The helper therefore tests this.kind == 0 and uses "google_error" for any other value. Testing for a specific Google number instead would quietly change what an unexpected kind shows.

Order inside onError matters a little as well. At present presenter.b is read first, the raw error is logged next, and only then is the view cast to LoginView. If the cast fails, the error has already been logged. I keep those three steps in that sequence rather than folding the read and the cast into one line above the log call. After that the message starts as the translated fallback, and a JSONObject body replaces it with whatever getErrorMessage returns for the same arguments as before.

Take onError with kind 0 and the plain string "timeout". Under the present lines the case 0 branch runs, the string is logged, it is not a JSONObject, and the view shows the translation of "an_error_occurred". Under the new lines the string is logged, the fallback resolves to that same key, the instanceof test is false, and the view shows the same text. With kind 1 and the same string, both versions show the translation of "google_error". A null body also fails the instanceof test and shows the fallback in both.

For onSuccess, take kind 1 and an account whose status is unverified, with a null mobile number. Today presenter.c becomes "google", the condition is true at its first half, and promptMobileNumber receives the customer id, the token and an empty string. Afterwards the same assignment and the same call happen inside continueUnverifiedLogin. If the number is present and NumberFormatter accepts it, presenter.o gets the id, the token, an empty string and that number, as it does now.

In the verified case I keep the event first, then onUserLoggedIn, then the fetch with a SoloCallbackHandler carrying code 27. The one small difference is that the customer id is read once into a local and used for both the view and the request, where the present lines call getId twice. For an ordinary getter on a parsed object that is probably indistinguishable. The unverified path still does not touch the event or the fetch, and the verified path still leaves presenter.c alone.

Exceptions need a moment of thought. Both new methods are called from inside the existing try, so a JSONException coming out of them would still land in the same catch and show the same fallback. None of the moved calls reads JSON directly, so I expect none of them declares that checked exception. It still has to be checked against their signatures, because if one does, the extracted method must declare it too.

The comments have to follow the code. The note on kind says it selects a flow in both onSuccess and onError, which stops being an accurate description once onError no longer branches. It should say that onSuccess follows the flow's steps and that both callbacks show its fallback message. The remarks about the event parameters, the fetch and the mobile number move with the lines they explain, and the explanation of the two onError branches goes away with the branches.

A test should pin behaviour rather than structure. With a presenter whose b is a mock LoginView, I would check onError for kinds 0, 1 and some odd value such as 5, each with a string body and with a JSONObject body. For onSuccess I would cover a non-JSON body and a reply missing "data" for both flows, an unrecognised status, a verified account with the order of its view calls, and an unverified account with a null, a rejected and an accepted number. Those tests should pass equally before and after the restructuring.

@@ -36,8 +36,8 @@
 
 public final class GoogleAuthCallback implements ResponseCallback {
     /**
-     * 0 selects the guest flow and every other value selects the Google flow, in both onSuccess
-     * and onError.
+     * 0 selects the guest flow and every other value selects the Google flow. onSuccess follows
+     * the steps of that flow, and both onSuccess and onError show its fallback message.
      */
     public final int kind;
     public final AuthPresenter presenter;
@@ -53,40 +53,27 @@
         this.token = token;
     }
 
+    /**
+     * Returns the translated message for a failure that brings no usable message of its own:
+     * "an_error_occurred" for the guest flow, "google_error" for the Google flow.
+     */
+    private String getFallbackMessage() {
+        return AppPrefs.getInstance().translate(this.kind == 0 ? "an_error_occurred" : "google_error");
+    }
+
     @Override // app.solo.util.ResponseCallback
     public final void onError(Object obj) {
-        Object view;
-        LoginView loginView;
-        String errorMessage;
-        // Both branches log the raw error first and differ only in the fallback key:
-        // "an_error_occurred" for kind 0, "google_error" otherwise. A JSONObject body goes through
-        // ErrorHandler with that fallback, and any other body shows the fallback as it is.
-        switch (this.kind) {
-            case 0:
-                view = this.presenter.b;
-                ErrorLogger.log(obj);
-                loginView = (LoginView) view;
-                if (!(obj instanceof JSONObject)) {
-                    loginView.showError(AppPrefs.getInstance().translate("an_error_occurred"));
-                    return;
-                } else {
-                    errorMessage = ErrorHandler.getErrorMessage(obj, AppPrefs.getInstance().translate("an_error_occurred"), null);
-                    loginView.showError(errorMessage);
-                    return;
-                }
-            default:
-                view = this.presenter.b;
-                ErrorLogger.log(obj);
-                loginView = (LoginView) view;
-                if (!(obj instanceof JSONObject)) {
-                    loginView.showError(AppPrefs.getInstance().translate("google_error"));
-                    return;
-                } else {
-                    errorMessage = ErrorHandler.getErrorMessage(obj, AppPrefs.getInstance().translate("google_error"), null);
-                    loginView.showError(errorMessage);
-                    return;
-                }
+        Object view = this.presenter.b;
+        // The raw error is logged before the cast, so it is kept even if the view is no LoginView.
+        ErrorLogger.log(obj);
+        LoginView loginView = (LoginView) view;
+        // A JSONObject body goes through ErrorHandler with the fallback, and any other body shows
+        // the fallback as it is.
+        String errorMessage = getFallbackMessage();
+        if (obj instanceof JSONObject) {
+            errorMessage = ErrorHandler.getErrorMessage(obj, errorMessage, null);
         }
+        loginView.showError(errorMessage);
     }
 
     @Override // app.solo.util.ResponseCallback
@@ -98,7 +85,7 @@
         switch (this.kind) {
             case 0:
                 if (!(obj instanceof JSONObject)) {
-                    loginView.showError(AppPrefs.getInstance().translate("an_error_occurred"));
+                    loginView.showError(getFallbackMessage());
                     return;
                 }
                 try {
@@ -112,12 +99,12 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginView.showError(AppPrefs.getInstance().translate("an_error_occurred"));
+                    loginView.showError(getFallbackMessage());
                     return;
                 }
             default:
                 if (!(obj instanceof JSONObject)) {
-                    loginView.showError(AppPrefs.getInstance().translate("google_error"));
+                    loginView.showError(getFallbackMessage());
                     return;
                 }
                 try {
@@ -136,43 +123,51 @@
                         // though the customer was already parsed.
                         SoloCallbackHandler.getInstance().setToken(attributes.getString("token"));
                         if (status.equals("verified")) {
-                            // The event parameters map "Google" to the sign-in token, and the
-                            // amount is 0.0.
-                            HashMap hashMap = new HashMap();
-                            String googleToken = this.token;
-                            hashMap.put("Google", googleToken);
-                            loginView.logEvent("Login", hashMap, "", 0.0d);
-                            loginView.onUserLoggedIn(customer.getId());
-                            String id = customer.getId();
-                            ApiClient apiClient = ApiClient.getInstance();
-                            // The customer fetch uses the configured API key and the customer id,
-                            // and its result goes to a SoloCallbackHandler bound to this presenter
-                            // with code 27.
-                            SoloCallbackHandler callback = new SoloCallbackHandler(presenter, 27);
-                            apiClient.enqueue(((CustomerApi) apiClient.service).getCustomer(ApiConfig.instance.getApiKey(), id), callback);
+                            completeVerifiedLogin(loginView, customer);
                             return;
                         }
-                        // Only the unverified path reaches here, so it records "google" as the
-                        // method before asking for or using a mobile number.
-                        presenter.c = "google";
-                        // A null mobile number or one that NumberFormatter rejects prompts the
-                        // user; otherwise the stored number goes straight to presenter.o.
-                        if (customer.getAttributes().getMobile() == null || !NumberFormatter.isValidNumber(customer.getAttributes().getMobile())) {
-                            loginView.promptMobileNumber(customer.getId(), this.token, "");
-                            return;
-                        } else {
-                            presenter.o(customer.getId(), this.token, "", customer.getAttributes().getMobile());
-                            return;
-                        }
+                        continueUnverifiedLogin(loginView, customer);
+                        return;
                     } else {
-                        loginView.showError(AppPrefs.getInstance().translate("google_error"));
+                        loginView.showError(getFallbackMessage());
                         return;
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    loginView.showError(AppPrefs.getInstance().translate("google_error"));
+                    loginView.showError(getFallbackMessage());
                     return;
                 }
         }
     }
+
+    /**
+     * Logs the login event, reports the customer id to the view and fetches the customer record.
+     */
+    private void completeVerifiedLogin(LoginView loginView, Customer customer) {
+        // The event parameters map "Google" to the sign-in token, and the amount is 0.0.
+        HashMap hashMap = new HashMap();
+        hashMap.put("Google", this.token);
+        loginView.logEvent("Login", hashMap, "", 0.0d);
+        String id = customer.getId();
+        loginView.onUserLoggedIn(id);
+        ApiClient apiClient = ApiClient.getInstance();
+        // The customer fetch uses the configured API key and the customer id, and its result goes
+        // to a SoloCallbackHandler bound to this presenter with code 27.
+        SoloCallbackHandler callback = new SoloCallbackHandler(this.presenter, 27);
+        apiClient.enqueue(((CustomerApi) apiClient.service).getCustomer(ApiConfig.instance.getApiKey(), id), callback);
+    }
+
+    /**
+     * Records "google" as the login method, then asks for a mobile number or uses the stored one.
+     */
+    private void continueUnverifiedLogin(LoginView loginView, Customer customer) {
+        this.presenter.c = "google";
+        // A null mobile number or one that NumberFormatter rejects prompts the user; otherwise the
+        // stored number goes straight to presenter.o.
+        if (customer.getAttributes().getMobile() == null || !NumberFormatter.isValidNumber(customer.getAttributes().getMobile())) {
+            loginView.promptMobileNumber(customer.getId(), this.token, "");
+        } else {
+            this.presenter.o(customer.getId(), this.token, "", customer.getAttributes().getMobile());
+        }
+    }
 }
